The saved-locations table has no index, so filtering favourites and ordering by creation date probably scans the whole table as the list grows. Fresh installs and upgraded installs should both get a matching index, without touching existing data.

Today the locations table is created with only its autoincrement primary key. The DAO writes `favorite` as 1 or 0 and `creation_date` as epoch milliseconds. The location lists probably filter on the favourite flag and sort by date. With no index, each such query probably reads and sorts every row. The schema is versioned at 14. `onCreate` runs the three create statements, and `onUpgrade` runs every branch whose threshold is above oldVersion.

I want one composite index on (`favorite`, `creation_date`). It covers "favourites only, newest first" and can also serve an ordering on favourite alone. An index changes no stored values or column names, so the DAOs and their content values stay as they are.

The index has to reach both fresh and existing databases. For fresh files I run it in `onCreate` after the locations table exists. For existing files I raise `DATABASE_VERSION` to 15 and add a final `oldVersion < 15` branch. I use "create index if not exists" so running it twice can never fail, unlike the column alters. Putting the statement in `onOpen` would avoid the version bump, but it would run on every open and break the file's convention that schema changes go through the version.

The new branch must come last. A database below version 6 gets `creation_date`, and one below 10 gets `favorite`, only in earlier branches, so the index can only be built once both columns exist. I also update the `onUpgrade` comment, because its worked examples list what each old version receives.

Two examples. At oldVersion 14, no branch fires today, because every condition needs 13 or lower. Under the new lines, that database gets the index. At oldVersion 5, the database today is recreated and altered up to `favorite` with no index. Now it ends with the index as well. A test should open a version-14 file, a version-5 file and a new file, then check that sqlite_master lists the index on each.

@@ -166,12 +166,19 @@
                     + " add "
                     + COLUMN_SAVE_ENERGY
                     + " integer default 1;";
+    /**
+     * Speeds up listing locations filtered by favorite and ordered by creation date. "if not
+     * exists" keeps it safe to run on a database that already has the index.
+     */
+    private static final String DATABASE_CREATE_LOCATIONS_INDEX =
+            "create index if not exists idx_locations_favorite_date on "
+                    + TABLE_LOCATIONS + "(" + COLUMN_FAVORITE + ", " + COLUMN_CREATION_DATE + ");";
     private static final String DATABASE_NAME = "location_detector.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Any new column then
      * needs both an entry in the create statement and a matching onUpgrade branch.
      */
-    private static final int DATABASE_VERSION = 14;
+    private static final int DATABASE_VERSION = 15;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -186,13 +193,15 @@
         database.execSQL(DATABASE_CREATE_LOCATIONS);
         database.execSQL(DATABASE_CREATE_CONFIG);
         database.execSQL(DATABASE_CREATE_APP_COMMON_CONFIG);
+        database.execSQL(DATABASE_CREATE_LOCATIONS_INDEX);
     }
 
     /**
      * The branches are not exclusive: each one whose threshold is above oldVersion runs, in order,
      * so an old database passes through every later step. For example, oldVersion 10 adds
-     * screen_on, map_mode, map_api, voice_frequency and save_energy. oldVersion 5 recreates
-     * configuration and then adds creation_date, accuracy, the app_common_conf table and favorite.
+     * screen_on, map_mode, map_api, voice_frequency and save_energy, then creates the locations
+     * index. oldVersion 5 recreates configuration and then adds creation_date, accuracy, the
+     * app_common_conf table and favorite, and finally the locations index.
      */
     @Override
     public void onUpgrade(
@@ -228,5 +237,9 @@
         if (oldVersion < 14 && oldVersion >= 9) {
             db.execSQL(ALTER_ADD_SAVE_ENERGY);
         }
+        // Runs last so that creation_date and favorite already exist on every upgraded table.
+        if (oldVersion < 15) {
+            db.execSQL(DATABASE_CREATE_LOCATIONS_INDEX);
+        }
     }
 }
